The top-pinned permission dialog can auto-dismiss after a set delay, but the countdown only starts when the dialog is created on its first show. When a screen shows it, dismisses it and shows it again, the second showing either gets cut short by the timer left over from the first one or never goes away by itself. Callers that reuse one dialog instance need a way to ask, through the Builder with `setRestartDismissOnShow(true)`, for every show to get the full auto-dismiss delay. Dialogs built without this option must behave exactly as they do today.

Today the auto-dismiss timer is queued in exactly one place: `onCreate` calls `handler.sendEmptyMessageDelayed(0,this.delayTime)` when `delayTime>0`. A `Dialog` runs `onCreate` only once, during its first `show`, so later shows queue nothing. The comment there says so and points to `refreshDismissTime` as the way to restart the countdown. `dismiss` removes only message 1, the pending delayed show. Its comment says outright that a pending message 0 stays queued and calls dismiss again when it fires.

That causes trouble when one instance is shown more than once, and at least one caller does this: it calls `showDelayTime(300)`, later `dismiss()`, then `showDelayTime(500)` on the same dialog. Take a delay of 3000 ms. The first show happens at 300 ms, and `onCreate` queues the dismiss for 3300 ms. The caller dismisses at 1000 ms and the re-show lands at 1500 ms. The stale message 0 then fires at 3300 ms and closes the second showing after only 1800 ms. A third show would get no timer at all and stay up until something else dismisses it. The behaviour depends on how many times the dialog has been shown, which is not what a caller who set one fixed delay expects.

One simpler fix would be to move the scheduling out of `onCreate` into `show` and always clear message 0 in `dismiss`. That changes timing for every existing user of the dialog, including callers that may rely on the current "first show only" behaviour or on calling `refreshDismissTime` themselves. The task asks for an option, so I add a boolean `restartDismissOnShow` that defaults to false. It is set through a new Builder method `setRestartDismissOnShow(boolean)` and handed to the dialog in `builder()` next to the other settings. With the flag off, every path runs the same statements as now.

With the flag on, two things change. After `super.show()`, the overridden `show` removes any pending message 0 and queues a fresh one for `delayTime`, as long as `delayTime>0`. On the first show, `super.show()` runs `onCreate`, which has already queued message 0. The `removeMessages(0)` makes sure only one timer remains, not two that both count from the same moment. `dismiss` also removes message 0 when the flag is set. A timer left over from an earlier showing then cannot fire during the next one. Each show owns its own countdown.

With the option on, the example timeline becomes: first show at 300 ms with a dismiss queued for 3300 ms, the user dismisses at 1000 ms and that timer is dropped, the re-show at 1500 ms queues a dismiss for 4500 ms, and the second showing lasts the full 3000 ms. Without the option the timeline is exactly the one described above, stale timer included.

Some edge cases. When message 0 itself triggers `dismiss`, the message has already been taken off the queue, so `removeMessages(0)` inside that call finds nothing and does no harm. If `delayTime` is 0 the flag does nothing, because no timer is ever wanted. That matches the `delayTime>0` guard in `onCreate`. `refreshDismissTime` still works on top of this: it replaces the pending message 0 with a new delay. With the flag on, the next show resets the delay to the Builder's `delayTime`. I think that is right, because each new showing begins a new countdown. A `show` that comes through message 1 goes through the same override, so delayed shows from `showDelayTime` restart the timer too. That is the exact case the callers use. If `super.show()` throws, for example because the window token is gone, the exception leaves `show` before the override queues its timer. When it came through the handler it is swallowed there as before, so the override leaves no new timer behind for a window that never opened, though on a first show the message 0 that `onCreate` already queued stays pending.

The handler is still built with the dialog and stays on the thread that constructed it. I add no new threading or looper assumptions, and both handler calls in `show` run on the caller's thread like the existing ones in `refreshDismissTime`.

Two comments become false and have to be fixed. The one in `onCreate` should say that later shows do not queue the timer again unless restart-on-show is enabled. The one in `dismiss` should say that the pending message 0 survives only when the option is off. I also add a short comment in `show` explaining why the old message is removed before the new one is queued.

A test should build a dialog with a delay, for example 3000 ms, and the option enabled. It should show, dismiss, show again, advance the main looper by less than 3000 ms after the second show, and assert the dialog is still showing. After the full delay it should assert the dialog is gone. A second case with the option left at its default should reproduce today's timeline, with the second showing closed early by the first timer. That pins down that existing callers see no change.

@@ -24,6 +24,12 @@
     private Context context;
     private long delayTime;
     private int gravity;
+    // When true, every show starts a fresh auto-dismiss countdown and dismiss drops the old one.
+    private boolean restartDismissOnShow;
+
+    public void setRestartDismissOnShow(boolean restartDismissOnShow) {
+        this.restartDismissOnShow = restartDismissOnShow;
+    }
 
     public void setTextView(int text) {
         this.text = text;
@@ -48,8 +54,8 @@
         setContentView(R.layout.permissondesdialog);
         textView = (TextView)findViewById(R.id.button1);
         refresh(text);
-        // Queued when the dialog is created on its first show. Later shows don't queue it again,
-        // so refreshDismissTime is the way to restart the countdown.
+        // Queued when the dialog is created on its first show. Unless restartDismissOnShow is set,
+        // later shows don't queue it again, so refreshDismissTime is the way to restart the countdown.
         if (delayTime>0)handler.sendEmptyMessageDelayed(0,this.delayTime);
 
         Window window = getWindow();
@@ -81,6 +87,12 @@
     @Override
     public void show() {
         super.show();
+        // With restartDismissOnShow every show gets the full delayTime, not only the first one
+        // that goes through onCreate. Removing message 0 first keeps a single timer pending.
+        if (restartDismissOnShow && delayTime>0){
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,this.delayTime);
+        }
     }
 
     //延时显示
@@ -90,9 +102,11 @@
 
     @Override
     public void dismiss() {
-        // Dropping a queued show stops the dialog from reopening after dismiss. A pending message
-        // 0 stays queued and calls dismiss again when it fires.
+        // Dropping a queued show stops the dialog from reopening after dismiss. Without
+        // restartDismissOnShow a pending message 0 stays queued and calls dismiss again when it
+        // fires; with it the timer is dropped too, so it cannot cut a later show short.
         handler.removeMessages(1);
+        if (restartDismissOnShow)handler.removeMessages(0);
         super.dismiss();
 
     }
@@ -104,6 +118,7 @@
         private boolean CanceledOnTouchOutside;
         private long delayTime;
         private int gravity =Gravity.CENTER;
+        private boolean restartDismissOnShow;
         private PermissionDesDialog dialog;
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -130,6 +145,11 @@
             this.gravity = gravity;
             return this;
         }
+        //每次显示都重新计算消失时间
+        public  Builder setRestartDismissOnShow(boolean b) {
+            this.restartDismissOnShow = b;
+            return this;
+        }
 
         public  PermissionDesDialog builder(){
             dialog = new PermissionDesDialog(mContext);
@@ -138,6 +158,7 @@
             dialog.setCancelable(Cancelable);
             dialog.setDismiss(delayTime);
             dialog.setGravity(gravity);
+            dialog.setRestartDismissOnShow(restartDismissOnShow);
 
             return dialog;
         }
